The blocks that collect an upstream flow and then dispose a handle, and the one that runs a block and then cancels a scope, clean up only when the work returns normally. If it throws or is cancelled, the handle stays registered and the scope keeps running. Callers should be able to ask, when building the object, for cleanup on those endings too. The original failure must still reach the caller, and a cancelled scope should learn why. Asking for this on a kind with nothing to release should be rejected. Callers who do not ask must see no change.

Three kinds in this class follow the same pattern: do some suspending work, then let go of what sits in `tertiary`. Kinds 0 and 19 collect an `UpstreamFlow` into a collector and then dispose a `DisposableHandle?`. Kind 2 runs the block in `primary` with `secondary` and then cancels a `CoroutineScope` with a `ScopeFinishedException`. In all three the release is simply the next statement after the work, with nothing around it.

That means the release depends on the work returning. A collector that throws, an upstream that fails, or a coroutine that is cancelled while it is suspended all leave the branch before the release is reached. The comments on kinds 0 and 2 say as much, so the behaviour is known, but a caller has no way to choose anything else.

Cancellation is the ending that matters most here. Some flows never complete by themselves, and for those cancellation is the ordinary way for collection to stop. For such a flow the present kind 0 never disposes its handle at all. Whatever the handle stands for, probably an observer or listener registration, then outlives the collection it was created to serve.

Take kind 0 with an upstream that emits 1 and 2 and then throws `IllegalStateException("x")`. Under the present lines the collector gets both values, the exception leaves `collectInto`, and `dispose()` is never called. With the option set, the collector gets the same two values, `dispose()` is called once, and the same `IllegalStateException` instance goes on to the caller. With the option left off, the outcome is what it is now.

Kind 2 gives a similar picture. If the block throws `IllegalStateException("y")`, the scope in `tertiary` is still active afterwards, together with anything launched in it. With the option it is cancelled, and the cancellation carries the message "Scoped block failed" with that exception as its cause. If the block returns normally, the scope is still cancelled with a `ScopeFinishedException`, whether the option is set or not.

The simplest alternative is to wrap each release in a `finally` and be done. I don't want that, because it changes what every existing caller gets. A caller of kind 2 may keep using the scope after a failed block, perhaps to retry or to report, and the present comment describes the scope as left running. MultiEmitter builds a kind 2 object from a callback, a value and a scope, so that path is really in use. An option that is off by default leaves that decision with whoever builds the object.

I also consider new kind codes for the releasing variants. That would give three more branches repeating the same collection and block calls, and a reader would have to remember which number is the stricter twin of which. The class already has a flag, `finishActivity`, that adjusts one kind without a new code, so a second flag, `releaseOnFailure`, fits how it is built. Giving it a default of `false` on the private constructor means the delegations that pass five values stay as they are.

The flag needs a public way in. I add a constructor that takes the three slots, the kind and the flag in that order. The kind as a `Byte` in fourth place followed by a `Boolean` keeps it distinct from the private constructor, which starts with the kind. A delegation such as `this(kind, primary, secondary, tertiary, false)` cannot resolve to the new one, because its fourth value is an `Any?` and not a `Byte`.

A flag that is silently ignored would be a trap. Someone could set it on kind 14, say, and believe that something gets released there. The new constructor therefore refuses the flag for any kind other than 0, 2 and 19 with an `IllegalArgumentException` that names the kind. Passing `false` is accepted for every kind, so code that computes the flag does not have to branch on it.

The order of work and release goes into one private helper, `runThenRelease`, so that the three branches cannot drift apart. It runs the work, and on a throw it calls the release only if the flag is set, then rethrows. The normal release sits after the `try`, not inside it. If it were inside, a `dispose()` that throws after a successful collection would land in the catch and be called a second time.

The release itself may fail on the failure path. `dispose()` can throw, and cancelling a scope that has no job throws as well. Letting that exception escape would hide the reason the work ended, and replacing a `CancellationException` with something else would turn an ordinary cancellation into an apparent error. So I attach the release failure to the original as a suppressed exception and always rethrow the original. On the normal path a failing release still propagates, as it does today.

The cause handed to the scope needs a little care. A `CancellationException` from the block is passed on as it is, so children see an ordinary cancellation with its own reason. Any other throwable has to be wrapped, because the scope's cancel takes either a cancellation or a message with a cause. Using `ScopeFinishedException` here would claim that the block had finished, which is untrue on this path. The helper passes the throwable, or null after a normal return, and `cancelScope` chooses between the three.

A few details stay as they are on purpose. The handle is still read with a nullable cast, so a null `tertiary` disposes nothing on either path. The casts of `tertiary` still happen only once the work has ended, so a wrongly filled slot is noticed no earlier than before. Neither release suspends, so both can run in a coroutine that is already cancelled without needing a non-cancellable context.

Tests should cover kinds 0 and 19 with a counting handle: one disposal after normal completion, none after a throw with the flag off, and one after a throw and after a cancellation with the flag on, with the same exception instance coming out each time. For kind 2 they should check whether the scope is active and what its cancellation cause is. A handle whose `dispose()` throws should show up among the suppressed exceptions of the original. Finally, kind 14 with the flag set should fail at construction, and kind 14 with `false` should not.

@@ -55,6 +55,11 @@
     var secondary: Any?,
     val tertiary: Any?,
     val finishActivity: Boolean,
+    /**
+     * Makes kinds 0, 2 and 19 release what tertiary holds when their work throws or is cancelled,
+     * and not only when it returns normally.
+     */
+    val releaseOnFailure: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -86,17 +91,29 @@
         this(kind, primary, secondary, tertiary, false)
 
     /**
+     * For the kinds that release tertiary once their work is over: 0 and 19 dispose a handle, 2
+     * cancels a scope. With releaseOnFailure set they do so however the work ends; without it the
+     * object behaves like one from the constructor above. Setting it for any other kind is
+     * rejected, since there would be nothing to release.
+     */
+    constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Byte, releaseOnFailure: Boolean) :
+        this(kind, primary, secondary, tertiary, false, releaseOnFailure) {
+        require(!releaseOnFailure || kind.toInt() in setOf(0, 2, 19)) {
+            "Kind $kind has nothing to release on failure"
+        }
+    }
+
+    /**
      * The receiver is whatever the caller passes: a collector target, a scope, a pair or a state
      * holder, depending on the kind.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind.toInt()) {
-            // The handle in tertiary is disposed only after collection returns normally; if it is
-            // null, nothing is disposed.
-            0 -> {
+            // The handle in tertiary is disposed after collection returns normally, and after a
+            // failed or cancelled collection only if releaseOnFailure is set; if it is null,
+            // nothing is disposed.
+            0 -> runThenRelease({ disposeHandle() }) {
                 (primary as UpstreamFlow).collectInto(secondary as ValueCollector)
-                val disposable = tertiary as DisposableHandle?
-                disposable?.dispose()
             }
             1 -> {
                 val service = primary as AnalysisService
@@ -119,11 +136,10 @@
                     service.stopSelf()
                 }
             }
-            // The scope is cancelled only after the block in primary has returned, so a block that
-            // throws leaves the scope running.
-            2 -> {
+            // The scope is cancelled after the block in primary has returned. A block that throws
+            // leaves the scope running unless releaseOnFailure is set.
+            2 -> runThenRelease({ failure -> cancelScope(failure) }) {
                 (primary as suspend (Any?) -> Any?)(secondary)
-                (tertiary as CoroutineScope).cancel(ScopeFinishedException())
             }
             // snapshotFlow re-runs the getter in secondary and emits when the state it reads
             // changes; each value goes to a collector that holds a fresh CollectState, the
@@ -260,10 +276,8 @@
                     .collect(CollectorDispatch(ArrayList<Any?>(), receiver, tertiary, 3))
             }
             // Like kind 0, but the upstream flow is collected into an EventCollector.
-            19 -> {
+            19 -> runThenRelease({ disposeHandle() }) {
                 (primary as UpstreamFlow).collectInto(secondary as EventCollector)
-                val disposable = tertiary as DisposableHandle?
-                disposable?.dispose()
             }
             20 -> {
                 (tertiary as Channel<Unit>).consumeEach {
@@ -370,6 +384,49 @@
         }
         // Every branch that does not return early ends here with Unit.
         return Unit
+    }
+
+    /**
+     * Runs [work] and then [release], which is given null after a normal return. When the work
+     * throws or is cancelled, release is called with that throwable only if [releaseOnFailure] is
+     * set; the throwable is rethrown either way.
+     */
+    private suspend fun runThenRelease(release: (Throwable?) -> Unit, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            if (releaseOnFailure) {
+                // A release that fails here must not hide why the work ended, so its error only
+                // travels along with the original one.
+                try {
+                    release(e)
+                } catch (releaseError: Throwable) {
+                    e.addSuppressed(releaseError)
+                }
+            }
+            throw e
+        }
+        // Kept outside the try, so a release that throws is not attempted a second time.
+        release(null)
+    }
+
+    /** Disposes the handle in tertiary, if there is one. */
+    private fun disposeHandle() {
+        val disposable = tertiary as DisposableHandle?
+        disposable?.dispose()
+    }
+
+    /**
+     * Cancels the scope in tertiary. A null [failure] means the block finished; a cancellation is
+     * passed on as it is, and any other throwable becomes the cause of the cancellation.
+     */
+    private fun cancelScope(failure: Throwable?) {
+        val scope = tertiary as CoroutineScope
+        when (failure) {
+            null -> scope.cancel(ScopeFinishedException())
+            is CancellationException -> scope.cancel(failure)
+            else -> scope.cancel("Scoped block failed", failure)
+        }
     }
 
     /**
